The cancel-order screen does not cope with slow or failed requests. If the cancel reasons fail to load, the user only sees a toast and cannot get them back without leaving the screen. Submit can still be pressed, so an order can be cancelled before any reason was offered. Confirming twice, or confirming while a delete is still running, sends the delete request again. A failed delete also ends in a toast with no way to try again. The screen should wait for the reasons before submitting, refuse a second cancellation while one is pending, and offer to retry either request after a failure.

Today the fragment starts the reasons request from onCreateView through loadReasons and forgets about it. The subscriber's onNext hands the result to the view model and onError shows a long toast. Nothing records whether the reasons ever arrived. onSubmit always opens a CancelOrderDialog, and its onCancelClick builds a MyAccountDeleteOrderRequest from orderId, getReasonID and getExplanation, then subscribes to myAccountDeleteOrder. Nothing records that a delete is in flight. A delete failure also ends in a toast.

That leaves three gaps in the screen's one job. The first is that a failed reasons load is final. The toast says "Please try again", but the screen offers no way to do that, because loadReasons only runs from onCreateView. The second is that submit is not tied to the reasons. While the request is slow or after it fails, the user can press submit and confirm, and the request carries whatever getReasonID returns for an empty list. That is probably a default the server does not expect. The third is that a delete can be sent twice. Tapping submit twice opens two dialogs. Confirming both, or confirming while an earlier request is pending, calls myAccountDeleteOrder twice for the same orderId.

Take a first example: the reasons request is slow and the user presses submit right away. At present the dialog opens, the user confirms, and the request goes out with the current reason ID and explanation, although no reason could have been picked. With the new lines onSubmit sees that reasonsLoaded is false. It shows "Cancel reasons are still loading. Please try again in a moment." and calls loadReasons. That call does nothing while a load is running and starts a new one if the last one failed. No dialog opens.

A second example: two confirmation dialogs are open and the user confirms both. At present two delete requests go out. The second probably fails because the order is already cancelled, and it shows "Unable to cancel the order" even though the first one worked. With the new lines the first onCancelClick builds the request and hands it to a new private method, which sets deletePending before it subscribes. The second onCancelClick returns at once because deletePending is already true. A submit pressed meanwhile shows a short toast saying the cancellation is already being sent, and no dialog opens.

I track state with three plain fields: reasonsLoaded, reasonsLoading and deletePending. Another option would be to push loading state into CancelOrderFragmentViewModel, since the binding already exposes it. But that class is shared with the layout and belongs to other code. This file only calls its constructor, setReasons, getReasonID and getExplanation. All the request state lives in the fragment: it owns the subscription and receives the callbacks. So the flags belong next to that state.

For retries I use a plain android.app.AlertDialog with a "Retry" and a "Close" button, built from getContext(). The alternative closest to the existing code is to keep the toasts and make the user press submit again. That works for the delete, but for the reasons the only trigger would be the submit button, which is not obvious. A dialog also makes the failure impossible to miss. The framework dialog needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. The messages stay exactly as the toasts read: "Unable to load cancel reasons. Please try again." and "Unable to cancel the order. Please try again.".

loadReasons now returns early when reasonsLoading is set, so neither the retry button nor the submit path can start a second reasons request on top of a running one. onError clears the flag and shows the retry dialog. onCompleted clears it after a normal finish. onNext sets reasonsLoaded before passing the reasons to the view model. If the observable completes without emitting, reasonsLoaded stays false and the next submit asks for the reasons again. That is the safe outcome.

The delete subscriber moves out of the anonymous listener into its own private method that takes the request. This allows a retry to resend exactly the same request. The reason and explanation are still read when the user confirms, as the existing comment in onSubmit says, and a retry does not read them again. That is deliberate: the retry repeats what the user confirmed. onError clears deletePending and offers the retry, and the retry button resends only if nothing is pending. On success deletePending stays set. The host is navigating away, and there is no reason to let another cancellation start during that moment.

The view lifecycle needs one adjustment. onCreateView runs again when the fragment's view is recreated from the back stack, and it builds a fresh view model through configureDataBinding. So reasonsLoaded must be reset there, or submit would be allowed against a view model that has no reasons yet. onCreateView also used to replace the CompositeSubscription each time. That left an earlier request in a subscription that onDestroy never cancels. With the new lines the subscription is created only when none exists. If a reasons request is still running from the earlier view, reasonsLoading makes the new loadReasons return early, and that request's onNext fills the new binding, because it reads the binding field when it fires. A delete still pending from the earlier view keeps deletePending set, and its callbacks stay in the one subscription that onDestroy cancels.

Some comments need fixing. The header says a failure of either request only shows a toast. It now has to describe the retry dialogs, the wait for reasons and the ignored second confirmation. The comment in onDestroy says unsubscribing stops a toast from appearing after destruction. It now stops a dialog instead, because the only toasts left are the immediate ones in onSubmit. The success comment and the comment about adding the delete to the fragment's subscription move with the subscriber and stay true.

Callers see no change in signature. AccountActivity still calls newInstance(orderId), and the bundle key and argument type are the same. onSubmit still implements the view model's OnSubmitListener. The analytics calls, the title and the tab hiding in onResume are not touched. The network calls are the same two data manager methods with the same schedulers, and the request fields are filled the same way, so nothing the server sees changes. The only differences are that duplicate deletes no longer go out, no delete goes out before the reasons arrive, and a failed request can be sent again.

Tests should pin down these cases with a stubbed DataManager. A submit before the reasons emit opens no CancelOrderDialog and leaves exactly one reasons request outstanding. A reasons error shows the dialog, and pressing Retry subscribes again. Two onCancelClick calls in a row produce a single myAccountDeleteOrder call. A delete error clears the pending state, and Retry sends a request with the same intOrderID, intReasonID and strQuestionText. After a successful delete, a further submit shows the "already being sent" toast and opens no dialog.

One edge remains outside this change. A retry dialog still on screen when the fragment is destroyed can call loadReasons or the delete method on a subscription that onDestroy has already cancelled. Adding to an unsubscribed CompositeSubscription in RxJava unsubscribes the new request at once, so nothing happens. The dialog itself probably goes away with its activity in the usual cases, but that should be checked on a device rotation while the dialog is open.

@@ -2,12 +2,15 @@
  * Lets the user cancel a whole order: it loads cancel reasons into its view model when the view is
  * created, and when the view model reports a submit it shows a CancelOrderDialog first. Only the
  * dialog's cancel callback sends the delete request, built from the order ID argument and the
- * reason and explanation held by the view model. On success the host is told to show the selling
- * area of My Account, while a failure of either request only shows a toast. Requests share one
- * CompositeSubscription that onDestroy cancels.
+ * reason and explanation held by the view model. Submitting waits until the reasons have arrived,
+ * and a second confirmation is ignored while a delete request is pending. On success the host is
+ * told to show the selling area of My Account, while a failure of either request offers a dialog
+ * that can retry it. Requests share one CompositeSubscription that onDestroy cancels.
  */
 package uk.co.syriNix.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,18 @@
     private DataManager dataManager;
     private int orderId;
     /**
+     * Whether the view model holds cancel reasons, so a reason can be chosen before submitting.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * Whether a reasons request is in flight, so a retry does not start a second one.
+     */
+    private boolean reasonsLoading;
+    /**
+     * Whether a delete request is in flight; further confirmations are ignored until it fails.
+     */
+    private boolean deletePending;
+    /**
      * Fetched in onCreate so it is ready when onCreateView sends the screen hit.
      */
     private Tracker mTracker;
@@ -91,7 +106,12 @@
         dataManager = SyriNixApplication.get()
                 .getComponent()
                 .dataManager();
-        subscription = new CompositeSubscription();
+        if (subscription == null) {
+            subscription = new CompositeSubscription();
+        }
+        // A recreated view has a fresh view model without reasons, so submitting waits for them
+        // again; a reasons request still running from the earlier view fills the new binding.
+        reasonsLoaded = false;
 
         loadReasons();
 
@@ -117,7 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending reasons or delete request so no toast or navigation follows
+        // Cancels a pending reasons or delete request so no dialog or navigation follows
         // destruction.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -132,21 +152,27 @@
     }
 
     private void loadReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         final Subscriber<GetMyAccountCancelOrderReasonsResponse> subscriber = new
                 Subscriber<GetMyAccountCancelOrderReasonsResponse>() {
                     @Override
                     public void onCompleted() {
+                        reasonsLoading = false;
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        Toast.makeText(getContext(), "Unable to load cancel reasons. Please try again.",
-                                Toast.LENGTH_LONG).show();
+                        reasonsLoading = false;
+                        showReasonsError();
                     }
 
                     @Override
                     public void onNext(final GetMyAccountCancelOrderReasonsResponse
                                                response) {
+                        reasonsLoaded = true;
                         binding.getViewModel().setReasons(response.GetMyAccountCancelOrderReasonsResult);
                     }
                 };
@@ -159,44 +185,50 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Tells the user the reasons could not be loaded and lets them ask for them again.
+     */
+    private void showReasonsError() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Unable to load cancel reasons. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        loadReasons();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public void onSubmit() {
+        if (deletePending) {
+            Toast.makeText(getContext(), "Your cancellation is already being sent.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!reasonsLoaded) {
+            Toast.makeText(getContext(), "Cancel reasons are still loading. Please try again in a moment.",
+                    Toast.LENGTH_SHORT).show();
+            // Starts a new load if the last one failed; does nothing while one is running.
+            loadReasons();
+            return;
+        }
         // The request is built inside the dialog's callback, so the reason and explanation are
         // read when the user confirms, not when submit was pressed.
         final CancelOrderDialog.OnCancelClickListener listener = new CancelOrderDialog.OnCancelClickListener() {
             @Override
             public void onCancelClick() {
+                // A second dialog confirmed while a delete is pending must not send it again.
+                if (deletePending) {
+                    return;
+                }
                 final MyAccountDeleteOrderRequest request = new MyAccountDeleteOrderRequest();
                 request.intOrderID = orderId;
                 request.intReasonID = binding.getViewModel().getReasonID();
                 request.strQuestionText = binding.getViewModel().getExplanation();
-                final Subscriber<MyAccountDeleteOrderResponse> subscriber = new
-                        Subscriber<MyAccountDeleteOrderResponse>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(final Throwable e) {
-                                Toast.makeText(getContext(), "Unable to cancel the order. Please try again.",
-                                        Toast.LENGTH_LONG).show();
-                            }
-
-                            // On success the host, which must implement
-                            // AccountNavigationInterface, takes the user back to the selling area
-                            // of My Account.
-                            @Override
-                            public void onNext(final MyAccountDeleteOrderResponse response) {
-                                ((AccountNavigationInterface) getContext()).navigateToMyAccount(AccountActivity.AREA_SELLING);
-                            }
-                        };
-
-                // The request is added to the fragment's subscription, so if the fragment is
-                // destroyed while the delete is pending its callbacks are dropped.
-                subscription.add(dataManager.myAccountDeleteOrder(request)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(dataManager.getScheduler())
-                        .subscribe(subscriber));
+                deleteOrder(request);
             }
         };
         // Submitting only opens the dialog; nothing is sent to the server until onCancelClick
@@ -204,4 +236,59 @@
         new CancelOrderDialog(getContext(), listener).show();
 
     }
+
+    /**
+     * Sends the delete request and marks it pending, so a second confirmation cannot send it
+     * again. A failure offers to resend the same request.
+     * @param request the delete request built when the user confirmed
+     */
+    private void deleteOrder(final MyAccountDeleteOrderRequest request) {
+        deletePending = true;
+        final Subscriber<MyAccountDeleteOrderResponse> subscriber = new
+                Subscriber<MyAccountDeleteOrderResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        deletePending = false;
+                        showDeleteError(request);
+                    }
+
+                    // On success the host, which must implement AccountNavigationInterface,
+                    // takes the user back to the selling area of My Account. The request stays
+                    // marked pending, so nothing can be resubmitted while the screen is left.
+                    @Override
+                    public void onNext(final MyAccountDeleteOrderResponse response) {
+                        ((AccountNavigationInterface) getContext()).navigateToMyAccount(AccountActivity.AREA_SELLING);
+                    }
+                };
+
+        // The request is added to the fragment's subscription, so if the fragment is destroyed
+        // while the delete is pending its callbacks are dropped.
+        subscription.add(dataManager.myAccountDeleteOrder(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(dataManager.getScheduler())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Tells the user the order could not be cancelled and lets them resend the same request.
+     * @param request the delete request that failed
+     */
+    private void showDeleteError(final MyAccountDeleteOrderRequest request) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Unable to cancel the order. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (!deletePending) {
+                            deleteOrder(request);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
